When a sign-up attempt fails, the email sign-up screen leaves no usable trace. A submit that stops because the button is disabled or a field is invalid ends silently, and API failures only show a toast that often covers several causes. Make each attempt followable in the device log: why it was stopped before the request, when the request starts and succeeds, and which kind of failure came back. The log must never contain the email address, the password or exception messages. What the user sees, the statistics and the rules for enabling the button must stay the same.

The click handler has two early exits. After `signup_submit` is sent to analytics, it returns if `signupSignupButton.isEnabled` is false, and it returns again if `emailValid` or `passwordValid` is false. Neither exit records anything. A submit event with no completion can therefore mean a disabled button, a rejected email, a rejected password or a failed request, and nothing on the device tells these cases apart.

The failure side has the same gap. `apiErrorHandler` picks a toast and does nothing else: the exception is dropped after classification and the String argument is ignored altogether. The weakest spot is the `else` branch, where any unrecognised error becomes `R.string.api_error`. A network failure, an unexpected conflict and a plain programming error all look identical there, and that is exactly the case in which somebody needs to know the exception type.

Forbidden and restricted addresses are a smaller version of the same problem. They share one condition and one message, `signup_email_error_forbidden`. Sharing the message is sensible for the user, but support cannot tell which rule applied. I split the condition into two branches with the same string resource. The order stays forbidden first, then restricted, so an exception that satisfies both checks is reported as forbidden and still produces the same toast.

I let the `when` yield a pair of reason and message resource, then log once and show the toast once. The alternative is a log call inside each branch, but a later branch could then easily forget it. With the pair, a new branch does not compile usefully without a reason. The toast still goes through `ProductToastNotifier.show` with `self`, and every exception maps to the same resource as before.

I choose `android.util.Log` over further `StatSender` or `HsmoaApplication.analytics` calls. Those feed systems outside the app, so new events there would alter what is collected, and `StatSender` calls inside the coroutine could delay the submit or fail on their own. A logcat line is local, does not suspend and needs no agreement with a server. The price is that it helps only when someone has the device log, which is acceptable for diagnosing a failing flow.

Privacy limits what I can write. This screen holds an email address and a password, so neither value may reach the log. Passing the throwable to `Log.w` would be the usual shortcut, but it prints the exception message, and a message built from a server response may probably repeat the submitted address. I therefore log only class names along the cause chain and the top stack frame. I stop after five causes, which also protects against a cyclic chain.

Take a `ConflictException` for which `isRestrictedEmail()` is true and the duplicate and forbidden checks are false. Under the present lines the user sees `signup_email_error_forbidden` and nothing else happens. Under the new lines the user sees the same toast, and the log holds one warning with `reason=restricted_email`, the exception class and the throwing location. The label is whatever String the handler receives, which is probably the `SIGNUP_CLICK_SIGNUP` name given to the exception handler.

The disabled-button exit deserves more than a bare message. The check sits after the submit statistics, so if those calls suspend, the user has time to clear a field or untick a box after tapping. The useful information is which input is missing at that moment. The five conditions are already in `updateSignupButton`: a non-empty email, a non-empty password, and the terms, privacy and age boxes.

I could copy those five conditions into the log call, but then the log and the button could drift apart as soon as a mandatory box is added. Instead, one function returns the names of the missing inputs, and `updateSignupButton` enables the button when that list is empty. The result equals the present conjunction. The only difference is that all five values are read each time instead of stopping at the first false one, which is negligible for plain view getters, even on every keystroke.

As an example, suppose both fields are filled, terms and privacy are checked, and the age box is unchecked. The present condition evaluates to false, because `isMandatoryChecked` is false, and the button turns gray. The new list is `[over14]`, so it is not empty and the button turns gray in the same way. If a submit reaches the disabled check in that state, the log says `missing=[over14]`. An empty list in that line would be informative too, since it would mean the inputs were completed without the button being refreshed.

Validation needs the reason as well as the two booleans. `validateEmail` distinguishes an unfilled field from a bad format, so each of those exits gets its own line. `validatePassword` maps every result except `PASS` and `LENGTH_CHARACTER` to the continuous-character message, so the screen cannot show which rule really failed. Logging the `PasswordCheckResult` itself settles that without revealing anything about the password's content. The result is computed once, and the `when` branches on it as before.

Around the request I want two markers, one just before `UserRepository.signup` and one directly after it returns. The position of the second marker matters. The completion statistic follows the call, and if that step throws, the user may see the generic API error although the account already exists. A failure line after the finished marker points to the completion steps, while a failure line without that marker points to the sign-up call itself.

One case remains open on purpose. Coroutine cancellation is not delivered to a `CoroutineExceptionHandler`, so if the screen closes during the request, the log probably ends with the started marker and no outcome. I do not catch the exception around `signup` to cover this, because catching and rethrowing would add a second error path beside `apiErrorHandler`. A started marker with nothing after it is still readable as an unfinished or cancelled request.

A test should pin the behaviour that must not move: the button is enabled only when all five inputs are present, and each exception type maps to its present string resource. It should also check that a restricted and a forbidden conflict give different reasons, and that no log line contains the typed email, the password or an exception message. Callers need no adjustment, since `EmailLoginActivity` only sets the class on its intent and `SignupAndRecoveryTest` only waits for the activity type. The KDoc that calls the String argument ignored does have to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 
@@ -59,16 +60,46 @@
      * Checks run top to bottom and the first match wins: an invalid-email bad request, then a
      * duplicate-email conflict, then a forbidden or restricted conflict. Any other
      * BadRequestException or ConflictException falls to the generic API error message. The String
-     * argument is ignored.
-     */
-    private var apiErrorHandler: (String, Throwable) -> Unit = { _, ex ->
-        when {
-            ex is BadRequestException && ex.isInvalidEmail() -> { ProductToastNotifier.show(self, R.string.signup_email_error_default) }
+     * argument only labels the log line and has no effect on the message.
+     */
+    private var apiErrorHandler: (String, Throwable) -> Unit = { label, ex ->
+        val (reason, messageResId) = when {
+            ex is BadRequestException && ex.isInvalidEmail() ->
+                "invalid_email" to R.string.signup_email_error_default
             // 이미 가입된 이메일 주소입니다.
-            ex is ConflictException && ex.isDuplicateEmail() -> { ProductToastNotifier.show(self, R.string.signup_email_error_duplicate) }
-            ex is ConflictException && ( ex.isForbiddenEmail() || ex.isRestrictedEmail() ) -> { ProductToastNotifier.show(self, R.string.signup_email_error_forbidden) }
-            else -> { ProductToastNotifier.show(self, R.string.api_error) }
-        }
+            ex is ConflictException && ex.isDuplicateEmail() ->
+                "duplicate_email" to R.string.signup_email_error_duplicate
+            // Forbidden and restricted share one message, so only the log tells them apart.
+            ex is ConflictException && ex.isForbiddenEmail() ->
+                "forbidden_email" to R.string.signup_email_error_forbidden
+            ex is ConflictException && ex.isRestrictedEmail() ->
+                "restricted_email" to R.string.signup_email_error_forbidden
+            else -> "unclassified" to R.string.api_error
+        }
+        logSignupFailure(label, reason, ex)
+        ProductToastNotifier.show(self, messageResId)
+    }
+
+    /**
+     * Logcat tag shared by every diagnostic line of this screen.
+     */
+    private val logTag = "SignupActivity"
+
+    /**
+     * Writes one line per failure. Only the class names along the cause chain and the throwing
+     * location are logged. The exception message is left out on purpose, because it may repeat
+     * server text that contains the email address.
+     */
+    private fun logSignupFailure(label: String, reason: String, ex: Throwable) {
+        // Five causes are enough to reach the root, and the limit also ends a cyclic chain.
+        val exceptionChain = generateSequence(ex) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+        val origin = ex.stackTrace.firstOrNull()
+        Log.w(
+            logTag,
+            "api failure: label=$label reason=$reason exception=$exceptionChain at=$origin"
+        )
     }
 
     /**
@@ -224,14 +255,21 @@
             // The submit statistics above are sent before this check, so they are recorded even
             // when the button is disabled.
             if (!binding.signupSignupButton.isEnabled) {
+                Log.w(logTag, "submit stopped: button disabled, missing=${missingSignupInputs()}")
                 return@launch
             }
             // 두 항목 모두 검사해 각각의 오류를 표시
             val emailValid = isEmailValid()
             val passwordValid = isPasswordValid()
             if (!emailValid || !passwordValid) {
+                Log.w(
+                    logTag,
+                    "submit stopped: emailValid=$emailValid passwordValid=$passwordValid"
+                )
                 return@launch
             }
+
+            Log.i(logTag, "signup request started: trigger=$trigger")
 
             // If signup throws, the coroutine stops here and the failure goes to the exception
             // handler given to launch. The completion statistic, login type and success screen
@@ -244,6 +282,9 @@
                 binding.checkboxPrivacy.isChecked,
                 Throwable("SIGNUP_CLICK_SIGNUP")
             )
+            // A failure logged after this line comes from the completion steps below, not from
+            // the signup call.
+            Log.i(logTag, "signup request finished")
 
             StatSender.sendWithFrom(
                 StatUrls.signupDone,
@@ -346,19 +387,29 @@
     }
 
     /**
+     * Names of the mandatory inputs that are still missing; the sign-up button is enabled only
+     * when there are none. The names are also written to the log, so they never include anything
+     * the user typed.
+     */
+    private fun missingSignupInputs(): List<String> {
+        return listOf(
+            "email" to (binding.emailInputTextView.text.length > 0),
+            "password" to (binding.passwordInputTextView.text.length > 0),
+            "terms" to binding.checkboxTermsAgree.isChecked,
+            "privacy" to binding.checkboxPrivacy.isChecked,
+            "over14" to binding.checkboxOver14.isChecked
+        )
+            .filterNot { (_, isPresent) -> isPresent }
+            .map { (name, _) -> name }
+    }
+
+    /**
      * Example: with both fields filled, terms and privacy checked and the age box unchecked, the
      * button stays gray and disabled. Only non-empty length is checked here; format is left to
      * validateEmail and validatePassword on submit.
      */
     private fun updateSignupButton() {
-        val isMandatoryChecked = binding.checkboxTermsAgree.isChecked &&
-                binding.checkboxPrivacy.isChecked &&
-                binding.checkboxOver14.isChecked
-        if (
-                (binding.emailInputTextView.text.length > 0) &&
-                (binding.passwordInputTextView.text.length > 0) &&
-                isMandatoryChecked
-        ) {
+        if (missingSignupInputs().isEmpty()) {
             binding.signupSignupButton.apply {
                 setBackgroundResource(R.drawable.orange500_radius_4dp)
                 isEnabled = true
@@ -395,12 +446,14 @@
         val email = binding.emailInputTextView.text
         val isFilled = InputValidator.isFilled(email)
         if (!isFilled) {
+            Log.w(logTag, "email rejected: reason=not_filled")
             binding.emailInputTextView.setError(true, getString(R.string.signup_email_error_default))
             return false
         }
 
         val isValid = InputValidator.isEmail(email)
         if (!isValid) {
+            Log.w(logTag, "email rejected: reason=format")
             binding.emailInputTextView.setError(true, getString(R.string.signup_email_error_email_validate))
             return false
         }
@@ -410,7 +463,12 @@
     private fun validatePassword(): Boolean {
         // PASS is the only success. LENGTH_CHARACTER gets its own message, and every other result
         // shares the continuous-character message.
-        return when (InputValidator.checkPassword(binding.passwordInputTextView.text)) {
+        val result = InputValidator.checkPassword(binding.passwordInputTextView.text)
+        if (result != PasswordCheckResult.PASS) {
+            // The shared message hides which rule failed, so the log names the result itself.
+            Log.w(logTag, "password rejected: result=$result")
+        }
+        return when (result) {
             PasswordCheckResult.PASS -> {
                 true
             }
